The wallet tests often stop at what the use case returns and never look at what the backend actually stored. A refused loyalty add, whether from wrong demographic answers, used-up tries or a wrong online password, is never checked to leave the user's cards alone. The online account flow ends at verification and never adds the card. The card type that asks no prompts is only used as a setup step for the conflict test. Each of these outcomes should be checked against the stored user, so that a quietly saved refusal or a broken add fails a test.

The test class drives the wallet use case through its public calls and then reads the backend's stored user through driver(), which looks up graph.backend.users by PluginBackendGraph.USER. The class comment says the point is to check what really got saved, not only what the calls return. Several tests keep that promise only halfway. Each test gets a fresh graph and login in setUp, so the stored user starts empty. That lets me make exact claims about what the backend holds at any point.

The registered loyalty test checks that addLoyaltyCard returns false after the wrong last name. It never looks at driver().loyaltyCards at that point. A use case that reported false but had already sent the add would pass. The same gap is in demographicVerificationTriesRunOut. It uses up three wrong postal-code answers and checks that canVerifyDemographicFields turns false. It never shows that the right answers are refused after that, or that the add is refused and nothing is stored. A counter that flips the flag but is never consulted before the add would slip through.

The online card test, onlineLoyaltyCardWithAWrongPasswordIsNotVerified, checks only verifyAccount: "wrong" gives false and "secret1" gives true. No test carries an online card through to addLoyaltyCard. No test shows that an online card whose account was not verified cannot be added. So the flow the verification exists for has no test at all.

On the payment side, the main test assumes the first stored card is the one just added and says this holds because the backend is fresh. It never checks that only one card exists. It also calls similarPaymentCardExists("4000000000001111") only after the add, where true is expected. With no check on an empty wallet, an implementation that always answered true would pass. Type 21 is chosen in theSameCardTwiceIsAConflict and added without paymentCardValidationAnswerPrompts, so it is probably the type with no prompts. Nothing asserts that or checks the card it stores on its own.

I could add one broad test that runs every flow and inspects the backend at the end. That would blur which step failed and would not match the way each test here follows one flow. Instead I put the backend checks into the existing tests at the point where the use case reports its outcome. I add separate tests only for flows that have none: online add after verification, online add without it, registered add before any verification, and the prompt-free payment type. Nothing already checked is dropped or loosened.

In the main payment test I first assert that driver().paymentCards is empty and that similarPaymentCardExists("4000000000001111") is false. Today the only similarity check comes after the add and expects true. With the new lines the same number must give false before the add and true after it, so the call has to depend on what is stored. After the add I assert a size of exactly 1 before taking the first card, and reword the comment so it states what is checked rather than assumed.

In theSameCardTwiceIsAConflict the size check already stays at 1. I add that the remaining card still has the VISA number and can still be read by its token with the same id. A duplicate that replaced the first card with a fresh id would then fail instead of passing on the count alone.

The new prompt-free payment test does the same steps with type 21. It asserts that validatePaymentCardByType reports no prompts, adds the card without answering anything, and checks one stored card with pan VISA that can be read back by its token. I leave the stored answers map alone. I cannot be sure the stand-in keeps an empty map rather than null for a card with no answers, and a null there would make the test fail for the wrong reason.

In the active loyalty test I assert that "7000000000000029" is not among the stored loyalty cards after getLoyaltyCardStatus and before addLoyaltyCard. Fetching the status should only report on the card. If it stored the card as a side effect, the later contains check would pass whether or not addLoyaltyCard did anything.

For the registered card "7000000000000037", after PostalCode "45202" with LastName "Someone" the add is refused, and now the stored user must not contain the number. The later answer with LastName "Driver" still leads to a stored card, so the test shows the card missing after the refusal and present after the success. The new test for the same card calls addLoyaltyCard right after the status, with no answers at all. It expects false and nothing stored, since the status has just said prompts are needed.

For used-up tries, after the three answers of PostalCode "00000" I send the answers that pass in the registered test, PostalCode "45202" and LastName "Driver". Today that case is untested. With the new lines verifyDemographicFields must give false, the add must give false, and "7000000000000037" must not be stored. One risk is that the use case throws instead of emitting false once the tries are gone. I expect false, since the existing loop gets false for every wrong answer and the tests read results the same way throughout.

The two online tests both begin the flow and set "7000000000000045". They also call getLoyaltyCardStatus, because the active-card test and the restored-screen test show that the add needs the token from the status. The existing online test skips that call only because it never adds. In the verified test, "secret1" passes, the add returns true, the number appears in driver().loyaltyCards, and fetchWallet finds it by number. In the unverified test, "wrong" fails, the add returns false, and nothing is stored. I assert nothing about the status's prompts for this card, since no test shows what an online card reports.

Apart from isEmpty on paymentCards, none of the new lines call anything the file does not already call in the same way. The calls are isEmpty and size on paymentCards, contains on loyaltyCards, getPaymentCard with getId, getLoyaltyCardStatus and fetchWallet with getLoyaltyCardByNumber. HashMap and Map are already imported, so no import changes. The class comment still describes setUp, tearDown and the state kept between calls correctly, so it stays. The added assertions never check the backend before the call whose outcome they test. Each new test is independent because setUp rebuilds the graph and logs in again.

@@ -77,6 +77,11 @@
 
     @Test
     public void paymentCardIsAddedWithItsTypeChoiceAndPromptsAndTheEncryptedNumber() {
+        // Nothing is stored for a fresh login, so no number can be similar to a stored card yet;
+        // the same check after the add below must then report true.
+        assertTrue(driver().paymentCards.isEmpty());
+        assertFalse(wallet.similarPaymentCardExists("4000000000001111"));
+
         // the BIN fits two card types: the user picks one, whose prompts are then asked
         CardValidationDM byNumber = wallet.validatePaymentCardByNumber(VISA).toBlocking().first();
         // The number alone does not settle the card type, so a type must be chosen before
@@ -94,8 +99,9 @@
         // is thrown from this call.
         wallet.addPaymentCard(VISA, null, null).toBlocking().firstOrDefault(null);
 
-        // The first stored card is taken as the one just added, which holds because each test
-        // starts with a fresh backend.
+        // Exactly one card is stored, so the first one is the one just added; this holds because
+        // each test starts with a fresh backend.
+        assertEquals(1, driver().paymentCards.size());
         PluginBackendStandIn.PaymentCard stored = driver().paymentCards.values().iterator().next();
         assertEquals(VISA, stored.pan);
         assertEquals("T42", stored.answers.get("TruckNumber"));
@@ -120,8 +126,32 @@
         } catch (CardAddException e) {
             assertEquals(CardAddException.CONFLICT, e.reason);
         }
-        // The refused duplicate leaves exactly one card stored.
+        // The refused duplicate leaves exactly one card stored, and it is still the first card,
+        // readable by its token with the same id.
         assertEquals(1, driver().paymentCards.size());
+        PluginBackendStandIn.PaymentCard stored = driver().paymentCards.values().iterator().next();
+        assertEquals(VISA, stored.pan);
+        assertEquals(stored.id, wallet.getPaymentCard(stored.token).toBlocking().first().getId());
+    }
+
+    @Test
+    public void paymentCardTypeWithoutPromptsIsAddedWithoutAnswering() {
+        CardValidationDM byNumber = wallet.validatePaymentCardByNumber(VISA).toBlocking().first();
+        assertFalse(byNumber.isCardTypeResolved());
+
+        // Type 21 asks nothing, so the card is added straight after validatePaymentCardByType,
+        // with no call to paymentCardValidationAnswerPrompts.
+        wallet.cardValidationChooseType(21);
+        CardValidationDM byType = wallet.validatePaymentCardByType().toBlocking().first();
+        assertFalse(byType.hasPrompts());
+        wallet.addPaymentCard(VISA, null, null).toBlocking().firstOrDefault(null);
+
+        // One card is stored for this type, and the wallet reads it back by the backend's token.
+        assertEquals(1, driver().paymentCards.size());
+        PluginBackendStandIn.PaymentCard stored = driver().paymentCards.values().iterator().next();
+        assertEquals(VISA, stored.pan);
+        PaymentCardDM inWallet = wallet.getPaymentCard(stored.token).toBlocking().first();
+        assertEquals(stored.id, inWallet.getId());
     }
 
     @Test
@@ -133,6 +163,8 @@
         // token.
         assertEquals(Integer.valueOf(3), status.getCardStatus());
         assertNotNull(status.getCardToken());
+        // Asking for the status alone stores nothing on the backend's user.
+        assertFalse(driver().loyaltyCards.contains("7000000000000029"));
 
         assertTrue(wallet.addLoyaltyCard().toBlocking().first());
         // The card must be on the backend's user and also appear in the wallet fetched afterwards.
@@ -168,6 +200,8 @@
         // refused as well.
         assertFalse(wallet.verifyDemographicFields(answers).toBlocking().first());
         assertFalse(wallet.addLoyaltyCard().toBlocking().first());
+        // The refused add leaves nothing on the backend's user.
+        assertFalse(driver().loyaltyCards.contains("7000000000000037"));
 
         answers.put("LastName", "Driver");
         // After the last name is corrected both required fields match, so verification passes and
@@ -190,6 +224,26 @@
             assertFalse(wallet.verifyDemographicFields(wrong).toBlocking().first());
         }
         assertFalse(wallet.canVerifyDemographicFields());
+
+        // Once the tries are used up, even the right answers are refused, and so is the add, with
+        // nothing stored on the backend's user.
+        Map<String, String> right = new HashMap<>();
+        right.put("PostalCode", "45202");
+        right.put("LastName", "Driver");
+        assertFalse(wallet.verifyDemographicFields(right).toBlocking().first());
+        assertFalse(wallet.addLoyaltyCard().toBlocking().first());
+        assertFalse(driver().loyaltyCards.contains("7000000000000037"));
+    }
+
+    @Test
+    public void registeredLoyaltyCardIsNotAddedBeforeItsAnswersAreVerified() {
+        wallet.beginAddLoyaltyCard();
+        wallet.setLoyaltyCardNumber("7000000000000037");
+        assertTrue(wallet.getLoyaltyCardStatus().toBlocking().first().hasPrompts());
+        // The status asks for prompts, so adding without any answers is refused and stores
+        // nothing.
+        assertFalse(wallet.addLoyaltyCard().toBlocking().first());
+        assertFalse(driver().loyaltyCards.contains("7000000000000037"));
     }
 
     @Test
@@ -201,4 +255,32 @@
         assertFalse(wallet.verifyAccount("driver@example.com", "wrong").toBlocking().first());
         assertTrue(wallet.verifyAccount("driver@example.com", "secret1").toBlocking().first());
     }
+
+    @Test
+    public void onlineLoyaltyCardIsAddedOnceTheAccountIsVerified() {
+        wallet.beginAddLoyaltyCard();
+        wallet.setLoyaltyCardNumber("7000000000000045");
+        // The status gives the token that addLoyaltyCard needs.
+        wallet.getLoyaltyCardStatus().toBlocking().first();
+        assertTrue(wallet.verifyAccount("driver@example.com", "secret1").toBlocking().first());
+
+        // After the account is verified the card is stored on the backend's user and appears in
+        // the wallet fetched afterwards.
+        assertTrue(wallet.addLoyaltyCard().toBlocking().first());
+        assertTrue(driver().loyaltyCards.contains("7000000000000045"));
+        WalletDM walletDM = wallet.fetchWallet().toBlocking().first();
+        assertNotNull(walletDM.getLoyaltyCardByNumber("7000000000000045"));
+    }
+
+    @Test
+    public void onlineLoyaltyCardWithoutAVerifiedAccountIsNotAdded() {
+        wallet.beginAddLoyaltyCard();
+        wallet.setLoyaltyCardNumber("7000000000000045");
+        wallet.getLoyaltyCardStatus().toBlocking().first();
+        assertFalse(wallet.verifyAccount("driver@example.com", "wrong").toBlocking().first());
+
+        // The refused password leaves the add refused too, with nothing stored.
+        assertFalse(wallet.addLoyaltyCard().toBlocking().first());
+        assertFalse(driver().loyaltyCards.contains("7000000000000045"));
+    }
 }
